The album folder list does not always answer the screen that opened it. Tapping the back button reports code -10086 and flags the album model, but the system back key leaves with a plain cancel and no flag. Quick repeated taps are also accepted after a folder has been chosen, so two image lists can open, or the screen can close beneath a list whose selection is then lost. However the user leaves, the caller should get one matching answer. The system back key should behave like the on-screen button, and input should be ignored once the user is already being sent on.

The folder list is a stop between two screens, and what matters most about it is what it tells its caller. The header describes two answers: code -10086 with the model flagged as coming back from the folder list, and code 501 with a selection, with the flag cleared. Every way off the screen should end in one of those two, and today that does not hold.

The first gap is the system back key. The header says that pressing back ends in closeWithResult, yet that holds only for the back button in the title bar. Nothing in this class takes over onBackPressed, so unless BaseActivity does something special, the platform default applies: the screen finishes with RESULT_CANCELED and no data, and setBackFromFolder(true) never runs. I should check BaseActivity for its own back handling, but a generic base class probably knows nothing of the album flag.

The caller notices the difference. The comment in closeWithResult says the flag is set before finishing so that the caller's onActivityResult can read it. Navigator opens this screen with startActivityForResult, so a result is always expected. After a system back press, that caller reads whatever value the flag had before, together with code 0 in place of -10086.

The second gap is that input is still accepted after a decision has been made. Choosing an ordinary folder calls Navigator.toAlbumList at once and remembers nothing. Starting a screen is asynchronous, so for a short while this one is still on top and still receives touches. A second tap in that interval goes through the same branch and asks for another image list.

The more harmful mix is a folder tap followed by back. The image list is on its way, then closeWithResult runs and this screen finishes. The list stays on top, but the screen meant to receive its result is gone, so a 501 from it has nobody to forward it. The user picks images and the selection vanishes. The reverse order, recent-images and then a folder, asks for a list from a screen that is already closing, with the same loss.

Both gaps come down to one rule, that the screen takes a single step and then stops listening, so I handle them together. For the back key, I override onBackPressed and have it call closeWithResult. I do not call super there, because closeWithResult already finishes the screen, and I want the flag and the code in place before that happens. The key then has the same effect as the button, with no second copy of the logic.

For the repeated input, I keep a boolean, waitingForFolder, that becomes true just before Navigator is asked for the list. A small check, hasMovedOn, is true when that field is set or when isFinishing() is true. Both closeWithResult and the new openFolder method return early on it. Placing the check in those two methods, and not in each listener, covers every route through them, including the back key and whatever is added later.

I considered disabling the list view and the buttons after a tap. That would need each view switched back on when the user returns, and it would not cover the system key at all. A minimum interval between taps is another common answer, but it guesses at how long a launch takes, and a slow device would still let the second tap through. The state that matters is whether a list is outstanding, so that is what I record. isFinishing() already covers the closing half, so no second field is needed.

The field has to be cleared reliably, or the screen would be dead on return. The image list can come back without a selection, and then the user must be able to pick another folder. onActivityResult is the exact signal that the list has returned, so I clear it there for every result code, before the 501 test. I clear it in onResume too, which covers a launch that ends without delivering a result. On a 501 the field goes false, but the screen finishes in the same call, so isFinishing() keeps the check true.

One risk is that the check also holds back the exits. If Navigator.toAlbumList could return without starting anything, this screen would never pause, the field would stay set, and even back would be ignored. Navigator probably always starts the list, as it does for this screen, but I want to confirm that toAlbumList has no quiet early return. Letting back through while a list is opening is no better, since that is exactly how a selection gets lost.

Recreation needs no saved state. If the system destroys this screen while the image list is in front, the new instance starts with waitingForFolder false and gets the list's result through onActivityResult as usual. The field only protects the short interval in which the same instance can still take input, so putting it in the instance state would only bring a stale true back with it.

Two examples make the change concrete. With the model's flag false, pressing the system back key today gives the caller code 0, null data and a flag that is still false, assuming no special base handling. With the new lines it gets -10086, the intent this screen was started with, and a flag that is true. And if an ordinary folder is tapped twice before the screen pauses, the present code calls toAlbumList twice with identical arguments. The new code calls it once, because the second tap finds waitingForFolder true and returns.

Callers that follow the normal paths keep what they have. A single tap on a folder still passes yetSelect, the folder id, the name and fromType in the same order, and closeWithResult still sets the flag and then the result when it is the first step taken. The comments do need care, though. The header has to tell the back button from the system key and state the one-step rule, because otherwise an ignored tap would look like a fault to the next reader.

AlbumPickerTest already builds this activity with Robolectric, so it is the natural home for coverage. I would pin down that onBackPressed yields -10086 with the flag set, and that two clicks on an ordinary folder start one image list. A back press after a folder click should leave the screen unfinished, and a folder click after the recent-images entry should start nothing. The last case matters as much as the others: after a cancelled result comes back, a folder click must open a list again, which proves that the field is released.

@@ -1,10 +1,14 @@
 /*
  * Lists the album folders held by the album model and sends the user on from there. Picking the
- * recent-images entry, pressing back or tapping the title bar all end in closeWithResult. That
- * method flags the model as coming back from the folder list and closes with code -10086. Picking
- * any other folder opens that folder's image list through Navigator, passing on yetSelect and
- * fromType. When that list returns code 501, the flag is cleared and the same code and data are
- * passed up before this screen closes.
+ * recent-images entry, tapping the back button or the title bar and pressing the system back key
+ * all end in closeWithResult. That method flags the model as coming back from the folder list and
+ * closes with code -10086. Picking any other folder opens that folder's image list through
+ * Navigator, passing on yetSelect and fromType. When that list returns code 501, the flag is
+ * cleared and the same code and data are passed up before this screen closes.
+ *
+ * Only one of these steps is taken at a time. While a folder's image list is opening or open, and
+ * once this screen is closing, further taps and back presses are ignored, so the caller gets
+ * exactly one result and a selection made in the image list always has a screen to return to.
  */
 package cn.net.normezo.activity.album;
 
@@ -43,6 +47,8 @@
     private int yetSelect = 0;
     // 来源界面类型
     private int fromType;
+    // 是否已打开某个文件夹的图片列表并等待其返回
+    private boolean waitingForFolder = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +71,7 @@
                 if (folderInfo.isRecentFolder()) {
                     closeWithResult();
                 } else {
-                    Navigator.toAlbumList(NewAlbumFolderActivity.this, yetSelect, folderInfo
-                            .getFolderId(), folderInfo.getName(), fromType);
+                    openFolder(folderInfo);
                 }
             }
         });
@@ -80,6 +85,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so no image list is open any more. This also covers a list that ended
+        // without delivering a result.
+        waitingForFolder = false;
     }
 
     private void initViews() {
@@ -109,10 +117,47 @@
     };
 
     /**
+     * The system back key leaves the same way as the back button in the title bar. The default
+     * handling is not called, because it would finish with a plain cancel and leave the model's
+     * flag untouched.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithResult();
+    }
+
+    /**
+     * Tells whether the user has already been sent on from this screen, either into a folder's
+     * image list that has not returned yet or back to the caller. The screen can still receive
+     * input for a moment after that, and acting on it would open a second list or close this
+     * screen underneath the list that reports to it.
+     */
+    private boolean hasMovedOn() {
+        return waitingForFolder || isFinishing();
+    }
+
+    /**
+     * Opens the image list of the given folder, unless the user has already been sent on.
+     */
+    private void openFolder(ScanFolderInfo folderInfo) {
+        if (hasMovedOn()) {
+            return;
+        }
+        // Set before the launch, since starting the list does not stop input here right away.
+        waitingForFolder = true;
+        Navigator.toAlbumList(NewAlbumFolderActivity.this, yetSelect, folderInfo
+                .getFolderId(), folderInfo.getName(), fromType);
+    }
+
+    /**
      * Returns the intent this screen was started with as the result data, under code -10086 rather
-     * than the 501 that the image screens treat as a finished selection.
+     * than the 501 that the image screens treat as a finished selection. Does nothing if the user
+     * has already been sent on.
      */
     private void closeWithResult() {
+        if (hasMovedOn()) {
+            return;
+        }
         Intent intent = getIntent();
         // The flag is set before finish so it is already in the model when the caller's
         // onActivityResult reads it.
@@ -136,6 +181,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The image list has returned, whatever its code. Without a selection this screen stays
+        // open, and another folder can be picked or the screen can be left.
+        waitingForFolder = false;
         // A 501 from the folder's image list means a selection was delivered. The flag from
         // closeWithResult is cleared, and code and data are forwarded unchanged. Any progress
         // dialog left open is dismissed, and this screen finishes so the selection passes straight
